The device search on the connect page loses track of itself. If Bluetooth goes off and comes back within a minute of a search starting, the page says it is searching but no LE scan runs, so the watch may never be listed. Refreshing late in a search gives only the seconds left from the old one. When a search cannot start, the label keeps claiming to search.

Every requested search should get its own full minute, Bluetooth going off should end the current one cleanly, and the label should match what is happening, including a distinct retry text when a search fails to start and the searching text during the pause after location is enabled.

The life of a search is currently spread over two things that know nothing of each other. `mScanning` says whether an LE scan is running, and a delayed message on `mHandler` calls `stopScan` 60 seconds after that scan starts. Nothing in these lines withdraws the message when a search ends early, and nothing resets the flag when Bluetooth goes off. Both gaps produce wrong results for the user.

The worst case is a Bluetooth toggle. The STATE_TURNING_OFF and STATE_OFF branches hide the label and clear `adapter.macAddress`, but they leave `mScanning` alone. Suppose a search starts at second 0, Bluetooth goes off at second 20 and returns at second 30. `findBlue` runs and animates the searching text, then `startBlueSearch` restarts classic discovery, finds `mScanning` still true, logs that a search is running and returns. No LE scan exists at that point, because the system dropped it with the adapter.

That state lasts until second 60, when the old message finally reaches `stopScan`, which clears the flag and writes the end text. So for 30 seconds the page claims to search without an LE scan. With the new lines, the off branches call `abortSearch`, which cancels the job and clears `mScanning`. The search at second 30 then really starts a scan, and it runs until second 90.

The second case is a refresh during a running search. Its handler clears `macAddress` and empties the list, so the user expects a fresh start. If that happens at second 50, `startBlueSearch` returns at the `mScanning` check before it reaches the line that schedules a stop, so the message from second 0 still ends the scan at second 60. The refreshed search gets 10 seconds. Under the new lines the old limit is cancelled and the scan lasts until second 110.

The third case is the location settings path. `closeBlueSearch` stops the scan there and `findBlue` runs 2000 ms later, but the earlier message stays queued. If the search began at second 0 and the user returns at second 30, the new scan starts at about second 32 and is stopped at second 60 by a message that belonged to the old search.

All three have one cause: the time limit is not tied to the search it limits. I therefore want one object that stands for the whole search, and a coroutine `Job` fits because `findBlue` already launches the work on `mainScope`. The job covers any wait before the start, the call to `startBlueSearch`, the 60-second limit and the final `stopScan`. Cancelling it removes every pending step at once, and `MyHandler` with its weak reference has nothing left to do.

A smaller fix would clear `mScanning` in the receiver and call `removeMessages` on the handler in a few places. That would repair the toggle, but each new exit path would have to remember both steps, and the 3000 ms wait inside `startBlueSearch` would still run on in an abandoned coroutine.

When a new search replaces a running one, I deliberately keep the LE scan registered and only replace the job. Stopping and restarting the scan on every refresh would gain nothing, since the running scan keeps reporting devices through the same callback, and Android limits how often an app may start scans. The comment in the STATE_ON branch also says that `findBlue` can be reached twice around an enable request, so the second call has to be cheap. `mScanning` keeps its role of preventing a duplicate LE scan.

Because cancelling the old job also removes its limit, the replacement must take responsibility for the scan it inherits. That is why `startBlueSearch` now returns a Boolean. If `startDiscovery` fails while an inherited LE scan is running, it returns `mScanning`, which is true, and the scan gets a new limit. If nothing is running it returns false. Ending the search on every discovery failure would be simpler, but it would kill a working scan when two calls arrive close together.

The false result also solves the misleading label. At present, if `bluetoothLeScanner` is null or discovery refuses to start, the user sees a toast while the animated searching text stays on. In the new version `findBlue` passes `SearchState.FAILED` to `stopScan`, and the label says that the search could not start and can be retried with refresh. The existing toasts stay, since they give the specific reason.

I move the label into `showSearchState` because `findBlue`, `stopScan` and two receiver branches each handle `cancelAnimate` and visibility themselves, and the first two also set the text. The two existing end texts and the rule that chooses between them stay the same: if a listed row has the MAC in `macAddress`, the user is told to tap or refresh, otherwise that the scan has ended. An end text is still written only while the label is visible, so a search that closes after Bluetooth went off leaves the label hidden.

`abortSearch` and `closeBlueSearch` stay separate on purpose. When the adapter is going off, the system removes the scan itself, and calling `stopScan` on the scanner can throw once the adapter is no longer on, so `abortSearch` only resets our own state. `closeBlueSearch` is for a working adapter. Its early returns can go, because `stopScan` checks the permission itself and uses safe calls on the adapter and scanner. The permission check before `cancelDiscovery` remains, and the label now ends even when there is no scanner.

For the return from location settings I pass the 2000 ms pause to `findBlue` instead of keeping a separate coroutine. Otherwise that pause would sit outside `searchJob`, and a Bluetooth shutdown during it could not cancel the pending search. The visible effect is that the searching text appears immediately rather than after the pause, which is accurate since a search is on its way. `startBlueSearch` checks permission again after the wait, so a change in between is still caught.

A test with a controllable main dispatcher should pin down four timings. Bluetooth off at 20 seconds and on at 30 must start a second LE scan that ends at 90. A refresh at 50 must not start another scan and must end it at 110. A refresh while classic discovery is still active, say at second 5, waits 3000 ms, so its minute runs from second 8 to second 68. A location return must leave only one pending stop. One further case should make `startDiscovery` return false, once with no LE scan and once with one running, and check the failure text in the first and a full minute in the second. I also need to confirm that `mainScope` dispatches on the main thread, which is probably so given that it already updates views.

@@ -3,8 +3,9 @@
  * initData reads the target device and a bind flag from the launching intent. initView builds the
  * list, registers a receiver for adapter on/off changes, wires the enable switch, and starts a
  * search when Bluetooth is already on. findBlue checks permission and location services, then
- * startBlueSearch runs classic discovery plus an LE scan and posts a one-minute message that stops
- * the scan; scan callbacks feed setScanResult, which filters and de-duplicates rows. Tapping a row
+ * startBlueSearch runs classic discovery plus an LE scan. One searchJob carries the whole search,
+ * including its one-minute limit, and each new search replaces it; SearchState drives the label.
+ * Scan callbacks feed setScanResult, which filters and de-duplicates rows. Tapping a row
  * hands the device to DeviceBluetoothManager, and a connected result ends in connectSuccess or
  * finish().
  */
@@ -20,9 +21,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.provider.Settings
 import android.view.View
 
@@ -54,9 +52,8 @@
 import com.weltero.network.utils.LogUtils
 import com.yucheng.ycbtsdk.bean.ScanDeviceBean
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -82,18 +79,42 @@
      */
     var connectBean: ScanDeviceBean? = null
     /**
-     * True from the start of an LE scan until stopScan clears it. It keeps a second LE scan from
-     * starting and makes stopScan stop a running scan only once.
+     * True while an LE scan is running. stopScan clears it when it stops the scan, and abortSearch
+     * clears it when Bluetooth goes off, because the system then drops the scan by itself. It keeps
+     * a second LE scan from starting and makes stopScan stop a running scan only once.
      */
     private var mScanning = false
+    /**
+     * The current search: any wait before it starts, the start itself, the one-minute limit and the
+     * final stopScan. Cancelling it drops all of these steps, so an old limit can never end a newer
+     * search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * What the label above the list shows. Only showSearchState turns a state into views.
+     */
+    private enum class SearchState {
+        /** Bluetooth is off, so the label is hidden. */
+        IDLE,
+
+        /** A search is running or about to start. */
+        SEARCHING,
+
+        /** The search reached its limit or was closed. */
+        FINISHED,
+
+        /** The search could not be started. */
+        FAILED
+    }
 
     private val bluetoothManager by lazy { getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
     private val blueAdapter by lazy { bluetoothManager.adapter }
     private val adapter by lazy { DevAdapter() }
 
     /**
-     * Intent MAC, cleared by the refresh button. stopScan compares the listed rows against it to
-     * choose the message shown when a scan ends.
+     * Intent MAC, cleared by the refresh button. showSearchState compares the listed rows against
+     * it to choose the message shown when a scan ends.
      */
     var macAddress = ""
     /**
@@ -145,9 +166,9 @@
             text = getString(R.string.refresh_bluetooth)
             setTextColor(ContextCompat.getColor(context, R.color.col_27B8))
             setOnClickListener {
-                // Refresh disconnects the current device, forgets the MAC so stopScan no longer
-                // matches it, empties the list, and searches again only when the adapter is
-                // enabled.
+                // Refresh disconnects the current device, forgets the MAC so showSearchState no
+                // longer matches it, empties the list, and searches again for a full minute, but
+                // only when the adapter is enabled.
                 YCBBlueConnectHelper.disconnect()
                 macAddress = ""
                 adapter.setNewInstance(null)
@@ -246,23 +267,22 @@
                             binding.mSwitchBtn.isChecked = true
                             LogUtils.d("蓝牙开启")
                             // findBlue can also be reached from onActivityResult after an enable
-                            // request. In that case the mScanning check in startBlueSearch keeps a
-                            // second LE scan from starting.
+                            // request. The later call then replaces the earlier search, and the
+                            // mScanning check in startBlueSearch keeps a second LE scan from
+                            // starting.
                             findBlue()
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             LogUtils.d("蓝牙正在关闭中 ")
                             binding.mSwitchBtn.isChecked = false
-                            binding.tvSearch.cancelAnimate()
-                            binding.tvSearch.visibility = View.GONE
+                            abortSearch()
                             // While Bluetooth is turning off, the label and the selected MAC are
                             // cleared but the rows remain. STATE_OFF below also empties the list.
                             adapter.macAddress = ""
                         }
                         BluetoothAdapter.STATE_OFF -> {
                             LogUtils.d("蓝牙已经关闭")
-                            binding.tvSearch.cancelAnimate()
-                            binding.tvSearch.visibility = View.GONE
+                            abortSearch()
                             adapter.macAddress = ""
                             adapter.setNewInstance(null)
                             binding.mSwitchBtn.isChecked = false
@@ -293,21 +313,58 @@
 
 
     /**
-     * Restarts the animated search label, then launches the search in a coroutine because
-     * startBlueSearch suspends.
-     */
-    private fun findBlue() {
+     * Restarts the animated search label, then launches a search that runs for one minute. A search
+     * still under way is replaced together with its waits and its limit; its LE scan, if any, keeps
+     * running and is taken over by the new search. waitMillis delays the start and belongs to the
+     * search, so closing or aborting the search also cancels the wait.
+     */
+    private fun findBlue(waitMillis: Long = 0) {
         LogUtils.d("开始搜索蓝牙！")
         if (!hasBluePermission()) return
 
-        if (binding.tvSearch.visibility == View.GONE) {
-            binding.tvSearch.visibility = View.VISIBLE
-        }
+        showSearchState(SearchState.SEARCHING)
+        searchJob?.cancel()
+        searchJob = mainScope.launch {
+            delay(waitMillis)
+            if (startBlueSearch()) {
+                delay(60 * 1000L)
+                stopScan(SearchState.FINISHED)
+            } else {
+                stopScan(SearchState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Draws the label for the given state. The end texts are written only while the label is
+     * visible, so closing a search after Bluetooth went off leaves the label hidden.
+     */
+    private fun showSearchState(state: SearchState) {
+        val isEnd = state == SearchState.FINISHED || state == SearchState.FAILED
+        if (isEnd && binding.tvSearch.visibility != View.VISIBLE) return
+
         binding.tvSearch.cancelAnimate()
-        binding.tvSearch.animateText("正在搜索可用蓝牙设备...")
-
-        mainScope.launch {
-            startBlueSearch()
+        when (state) {
+            SearchState.IDLE -> {
+                binding.tvSearch.visibility = View.GONE
+            }
+            SearchState.SEARCHING -> {
+                binding.tvSearch.visibility = View.VISIBLE
+                binding.tvSearch.animateText("正在搜索可用蓝牙设备...")
+            }
+            SearchState.FINISHED -> {
+                // After a refresh, macAddress is "", which never equals a listed MAC, so the "scan
+                // finished, refresh to retry" text is shown.
+                val isContainMac = adapter.data.any { it.deviceMac == macAddress }
+                if (isContainMac) {
+                    binding.tvSearch.setText("请点击连接或刷新重试...")
+                } else {
+                    binding.tvSearch.setText("扫描结束，可点击刷新重试！")
+                }
+            }
+            SearchState.FAILED -> {
+                binding.tvSearch.setText("搜索未能启动，可点击刷新重试！")
+            }
         }
     }
 
@@ -332,22 +389,23 @@
     }
 
     /**
-     * Validates the adapter and the LE scanner, restarts classic discovery, starts the LE scan
-     * matching the API level, and schedules a stop after 60 s.
-     */
-    private suspend fun startBlueSearch() {
+     * Validates the adapter and the LE scanner, restarts classic discovery, and starts the LE scan
+     * matching the API level unless one is already running. Returns true when an LE scan is running
+     * afterwards; findBlue then applies the time limit and stops it.
+     */
+    private suspend fun startBlueSearch(): Boolean {
         if (!hasBluePermission()) {
             LogUtils.d("未开启App蓝牙搜索权限！")
-            return
+            return false
         }
 
         if (blueAdapter == null) {
             CommonToastUtils.showToast("蓝牙搜索异常，请退出App后重试！")
-            return
+            return false
         }
         if (blueAdapter.bluetoothLeScanner == null) {
             CommonToastUtils.showToast("蓝牙搜索异常，请退出重试！")
-            return
+            return false
         }
 
         // A discovery already in progress is cancelled, and the code waits 3000 ms before
@@ -358,14 +416,16 @@
         }
         if (!blueAdapter.startDiscovery()) {
             CommonToastUtils.showToast("蓝牙搜索异常，请关闭/打开蓝牙后重试！")
-            return
+            // An LE scan taken over from the replaced search still finds devices, so the search
+            // goes on with it. Without one there is nothing left to run.
+            return mScanning
         }
 
         // This check comes after discovery was restarted. A repeated call still restarts classic
         // discovery, but it never starts a second LE scan.
         if (mScanning) {
             LogUtils.d("蓝牙正在搜索中...")
-            return
+            return true
         }
         mScanning = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -377,75 +437,53 @@
             LogUtils.d("5.0以下版本开始搜索:${Build.VERSION.SDK_INT}")
             blueAdapter.startLeScan(leScanCallback)
         }
-        // MyHandler receives this message 60 000 ms later and calls stopScan. The what value 1 is
-        // never checked.
-        mHandler.sendEmptyMessageDelayed(1, 60 * 1000L)
-    }
-
-
-    /**
-     * Stops classic discovery and the LE scan. It does nothing when the permission, the adapter or
-     * the LE scanner is missing.
+        return true
+    }
+
+
+    /**
+     * Ends the search before its limit: cancels searchJob, then stops classic discovery and the LE
+     * scan. Without the Bluetooth permission only the job and the label are ended.
      */
     private fun closeBlueSearch() {
-        if (!checkBlueConnectPermission(baseContext)) {
-            LogUtils.d("没有蓝牙权限...")
-            return
-        }
-        if (blueAdapter == null) {
-            LogUtils.d("蓝牙适配器为空!")
-            return
-        }
-        if (blueAdapter.bluetoothLeScanner == null) {
-            LogUtils.d("蓝牙扫描仪为空!")
-            return
-        }
-        if (null == scanCallBack && null == leScanCallback) {
-            LogUtils.d("scanCallBack is Null!")
-            return
-        }
         LogUtils.d("开始关闭蓝牙扫描...")
-        blueAdapter.cancelDiscovery()
-        stopScan()
+        searchJob?.cancel()
+        searchJob = null
+        if (checkBlueConnectPermission(baseContext)) {
+            blueAdapter?.cancelDiscovery()
+        }
+        stopScan(SearchState.FINISHED)
         LogUtils.d("关闭蓝牙扫描完成...")
     }
 
     /**
-     * The label is updated before the permission check, so the end-of-scan text appears even when
-     * the scanner cannot be stopped. The mScanning flag then stops the matching scan once.
-     */
-    private fun stopScan() {
-        if (binding.tvSearch.visibility == View.VISIBLE) {
-            binding.tvSearch.cancelAnimate()
-            var isContainMac = false
-            // After a refresh, macAddress is "", which never equals a listed MAC, so the "scan
-            // finished, refresh to retry" text is shown.
-            adapter.data.forEach {
-                if (it.deviceMac == macAddress) {
-                    isContainMac = true
-                }
-            }
-            if (isContainMac) {
-                binding.tvSearch.setText("请点击连接或刷新重试...")
-            } else {
-                binding.tvSearch.setText("扫描结束，可点击刷新重试！")
-            }
-        }
-
+     * Ends the search because Bluetooth is going off. The system drops the LE scan together with
+     * the adapter, and the scanner must not be called any more, so only the state kept here is
+     * reset. The next search then starts a new LE scan.
+     */
+    private fun abortSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mScanning = false
+        showSearchState(SearchState.IDLE)
+    }
+
+    /**
+     * The label is updated before the permission check, so the end text appears even when the
+     * scanner cannot be stopped. The mScanning flag then stops the matching scan once. searchJob
+     * calls this as its last step, so the job is not cancelled here.
+     */
+    private fun stopScan(endState: SearchState) {
+        showSearchState(endState)
+
+        if (!mScanning) return
         if (!checkBlueConnectPermission(baseContext)) return
+        mScanning = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mScanning) {
-                mScanning = false
-                blueAdapter?.bluetoothLeScanner?.stopScan(scanCallBack)
-            }
+            blueAdapter?.bluetoothLeScanner?.stopScan(scanCallBack)
         } else {
-            if (mScanning) {
-                mScanning = false
-                blueAdapter?.stopLeScan(leScanCallback)
-            }
-        }
-
-
+            blueAdapter?.stopLeScan(leScanCallback)
+        }
     }
 
     /**
@@ -567,21 +605,6 @@
     }
 
     /**
-     * Holds the activity weakly, so a delayed stop message does not keep a destroyed screen alive.
-     * If the activity has been collected, the message does nothing.
-     */
-    private class MyHandler(val wrActivity: WeakReference<DeviceConnectAct>) : Handler(Looper.getMainLooper()) {
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            LogUtils.d("handleMessage!")
-            wrActivity.get()?.stopScan()
-        }
-    }
-
-    private val mHandler = MyHandler(WeakReference(this))
-
-    /**
      * Switches to the main dispatcher and always dismisses the loader first. It ignores the state
      * once the activity is finishing or destroyed.
      */
@@ -695,11 +718,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isGpsOpen(baseContext)) {
                     LogUtils.d("GPS Is Open!")
-                    mainScope.launch {
-                        closeBlueSearch()
-                        delay(2000)
-                        findBlue()
-                    }
+                    closeBlueSearch()
+                    // The pause is part of the new search, so Bluetooth going off or the page
+                    // closing in the meantime cancels it as well.
+                    findBlue(2000)
                 }
             }
         } else {
